An admin list reply that carries no usable status code, or reports success but has null or an empty array where the list should be, currently blows up during parsing. Such replies should count as having no admin list, just as refused requests already do.

parseAdminList trusts the shape of the reply. It calls getAsInt directly on whatever get("code") returns, so a reply without that member ends in a NullPointerException, and one where code is an explicit JSON null ends in an UnsupportedOperationException. On the success path, getAsJsonObject("data") is a cast, so {"code":1,"data":null} and {"code":1,"data":[]} both throw a ClassCastException. Yet {"code":1} with data absent gives a null list, because fromJson returns null for a null element. Nearly the same answer from the server therefore ends in two different ways.

The method already has a result for "no list here": null, which it returns for every code other than 1. I extend that meaning to these shapes and do not build an empty AdminList, because an invented empty page would look like a real one. Throwing a clearer exception is the other option, but it would keep an empty success reply on the error path while an absent data member stays off it. The caller asks for pages of 15 and can already get null for a refused request, so it probably copes with null; how the listener handles it is still worth checking.

I fetch both members as JsonElement and look at them before converting. For code I exclude only absence and JSON null, so a number or a numeric string such as "1" reads as it does now, and text that is not a number still throws NumberFormatException. For data I require a JSON object, which covers null, arrays and plain values in one condition. The existing comment says a missing code throws, so it has to be rewritten, and JsonElement needs an import.

A test should pin {} and {"code":null}, which throw now and give null afterwards, and the two ClassCastException replies above, which also become null. It should also confirm that code 1 with an object under data still yields a populated AdminList, and that code 0 still yields null.

@@ -16,6 +16,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -58,12 +59,16 @@
 
     protected AdminList parseAdminList(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception{
         AdminList result = null;
-        // Only code 1 yields a value, and any other code returns null. A reply with no code member
-        // throws, because get returns null.
-        if(jsonObject.get("code").getAsInt()==1){
-            JsonObject obj = jsonObject.getAsJsonObject("data");
-            Type userListType = new TypeToken<AdminList>() {}.getType();
-            result = mGson.fromJson(obj,userListType);
+        // Only code 1 yields a value. Any other code returns null, and so does a reply whose code
+        // member is missing or null.
+        JsonElement code = jsonObject.get("code");
+        if(code != null && !code.isJsonNull() && code.getAsInt()==1){
+            JsonElement data = jsonObject.get("data");
+            // A successful reply can still carry null or an empty array instead of the list object.
+            if(data != null && data.isJsonObject()){
+                Type userListType = new TypeToken<AdminList>() {}.getType();
+                result = mGson.fromJson(data,userListType);
+            }
         }
         return result;
     }
